The call log screen never notices that it has loaded the whole log. Once the last records are shown, every scroll to the bottom sends another request for a page that does not exist, and each reply pops up the server's message again. Scrolling should stop fetching once a reply shows that the log has ended. Refresh and reopening should still load normally.

Today paging rests entirely on `page`. A 200 reply with records appends them and increments `page`. An empty reply changes nothing, and the comment on `page` says so directly: scrolling past the end keeps asking for the same page. The request is sent with `limit=10`, but a reply that comes back shorter than that is treated just like a full one. Every `onLoadMore` therefore reaches `initData()` and hits the server, and because `onResponse` shows `msg` as a toast for every reply, the user sees a fresh toast on each scroll past the end.

I want a boolean `reachedEnd` that records whether the most recent 200 reply ended the log. I set it from the size of the reply: fewer than 10 records means there is no later page. The scroll listener then returns early when the flag is set. I check the flag in `onLoadMore` and not inside `initData()` because `initData()` is also the path for the initial load and for pull-to-refresh, and those must always reach the server. Guarding only the scroll path leaves them alone.

I assign the flag on every 200 reply and never only set it to true, so I need no separate reset. After a refresh or a new view, the first page's reply recomputes it. If that page has 10 records the flag drops back to false and scrolling works again. Between the refresh and its reply the flag may still be stale and true, which only suppresses a scroll fetch that would race the refresh anyway. An error reply or a non-200 code leaves the flag untouched, so a failed page 2 can still be retried by scrolling. An empty reply sets the flag, and `page` and `list` stay as they are, which matches the current handling of empty pages. I compare against the literal 10 to match the `limit=10` already in the params. If the server ever ignores the limit, this assumption has to be checked again.

Take a log of 23 calls. Now, pages 1 and 2 bring 10 each and page 3 brings 3, leaving `page` at 4. Every later scroll requests page 4, gets an empty list and shows the toast again. With the flag, the reply for page 3 has count 3, which is less than 10, so `reachedEnd` becomes true and no request for page 4 goes out. For a log of exactly 20, page 3 comes back empty, sets the flag, and fetching stops after that one extra request, which is unavoidable without a total count.

The comment on `page` and the one above the scroll listener both promise repeated requests, so I correct them. A test on the call log tab should load a short final page and then check that scrolling to the bottom sends no further request. It should also check that a refresh which brings back a full page makes scrolling load the next page again.

@@ -57,9 +57,16 @@
     /**
      * Next page number to request. It starts at 1 and rises by one only after a 200 reply with at
      * least one record. For example, after page 1 returns ten records it becomes 2, and an empty
-     * page 2 leaves it at 2, so the next scroll asks for page 2 again.
+     * page 2 leaves it at 2. The empty page also sets reachedEnd, so scrolling stops asking for it.
      */
     int page = 1;
+    /**
+     * true once a 200 reply brings fewer records than the requested limit of 10, meaning the log
+     * has no later page. Scroll-to-end requests nothing while it holds. Every 200 reply sets it
+     * again from its own size, so the first page loaded by a refresh or a new view clears it when
+     * more records follow.
+     */
+    boolean reachedEnd = false;
     CallRecordAdapter mAdapter;
     /**
      * null means no adapter has been set for the current view yet. After that it holds only the
@@ -116,8 +123,8 @@
                         initData();
             }
         });
-        // Scroll-to-end requests whatever page currently holds. Only a non-empty 200 response
-        // advances it.
+        // Scroll-to-end requests whatever page currently holds, unless the last 200 reply showed
+        // that the log has ended. Only a non-empty 200 response advances page.
         mRvCallRecord.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
 
             @Override
@@ -125,6 +132,7 @@
                 // The listener's current_page is only logged; the request uses this fragment's own
                 // page field.
                 Log.d(TAG, "onLoadMore: "+current_page);
+                if (reachedEnd) return;
                 initData();
             }
         });
@@ -173,9 +181,12 @@
                             AppContext.showToast(jsonObject.getString("msg"));
                             if (jsonObject.getInt("code")==200){
                                 CallRecord callRecord = gson.fromJson(jsonObject.toString(),CallRecord.class);
-                                // An empty page changes nothing, including page, so scrolling past
-                                // the end keeps requesting the same page.
-                                if (callRecord.getData().getList().size()>0){
+                                int count = callRecord.getData().getList().size();
+                                // A page shorter than the limit of 10 is the last one, so scrolling
+                                // stops requesting more. An empty page leaves page and list as they
+                                // are.
+                                reachedEnd = count < 10;
+                                if (count>0){
                                     if (list==null){
                                         list = callRecord.getData().getList();
                                         mAdapter = new CallRecordAdapter(callRecord.getData().getList(),getActivity());
